A settings row whose id has no matching label string in the app cannot be shown: loading its label fails while the row is being bound, and nothing handles that failure. One unfamiliar row can therefore take down the whole settings screen, even though a missing icon is already tolerated.

Such a row should appear with a readable title derived from its id, for example "New option" for `new_option`, and stay tappable. A row with no usable id should get an empty title. Rows whose label exists, and remedies rows, must keep the titles they have now.

The title of an ordinary row comes from one expression: the holder joins `LABEL_PREFIX` and `row.id`, asks `ResourceUtils.getResourceId` for a string resource of that name, and hands the result straight to `c.getString`. Nothing on that path allows for the name not existing. Whether the helper throws or returns an id that matches nothing is something I still have to check, but both end the same way, because `getString` throws `Resources.NotFoundException` for an id it cannot resolve. The exception then leaves the binding method, and in a list that probably means the whole screen goes down.

The two lookups in this class are uneven. The comment right after the title code says that any exception from the icon lookup clears the start drawable, so a missing picture is an expected case. A missing label is at least as likely, since both names are built from the same id, yet it is fatal. The list of rows probably comes from outside the build, so an id this version has never heard of is an ordinary situation and not a programming mistake.

Take a row with id `new_option` in a build that has no `settings_new_option` string. With the present line the lookup fails and the exception escapes, so the row gets no title and the code after the title never runs. With the new lines the same row gets the title "New option" and binding carries on. A row with id "x" where `settings_x` exists gives exactly that string both before and after, because the same call is tried first with the same arguments.

I considered dropping unknown rows. A view holder is the wrong place for that: by the time it binds, the list has already counted the row, so hiding the item view would leave a gap or an odd divider. I also considered one generic label for all unknown rows. Two unknown rows would then look identical, and it would need a new text in the resources. The id is the one thing every such row carries that tells it apart from its neighbours, so deriving the title from it is the most useful choice available here.

The derived title is deliberately modest. Runs of characters that are neither letters nor digits become a single space, those at the start or end disappear, and the first character that remains is upper-cased. Everything else keeps its case, so `PIN_setup` reads "PIN setup" and is not flattened to lower case. I use `Character.toUpperCase`, which does not depend on the device locale, so an id starting with "i" gives the same result on a phone set to Turkish. The title is not translated, which I accept: it is a stopgap until the string ships, and it is still better than losing the screen.

Some ids leave nothing to work with. A null id currently builds the name `settings_null`, and without a special case the fallback would have to cope with the null itself. An empty id has no words in it, and an id such as `__` has only separators. All three end with an empty title, which is honest and harmless. I use `TextUtils.isEmpty` for the first two, and the loop arrives at the empty result for the third. `Row.id` is probably declared as a `String`, as the comment on the prefix suggests with its id "x"; the new helper takes it as one.

I catch `Exception` around the label lookup and not only the not-found exception. That is broad, but it follows the policy the icon comment already states, and I do not want the outcome to hinge on how `ResourceUtils` reports a missing name. The cost is that a forgotten string no longer announces itself with a crash during development; it shows up as an untranslated, plain-looking title. For a list of rows that can grow independently of the app, that is the better trade.

The remedies branch is left alone. Those rows carry `remediesRow.title` and never reach the string lookup, so they have no missing resource to recover from. The lookup moves into a small private static helper, so the branch in the binding method stays a single call. Both helpers are private, so they cannot collide with anything a subclass declares. The class comment and the comment on `LABEL_PREFIX` currently promise that the title always comes from the resource, so both need to mention the fallback.

Subclasses benefit without being touched. Holders such as `SettingRowViewHolderDefault` and `SettingRowViewHolderLogout` call `super.bindObjectValue(row, position)`, and today an exception there stops them as well. Their signatures and the values they pass stay as they are. What happens when someone taps an unknown row is decided by the listener, and I still have to check that it copes with an id it does not recognise.

A test should bind a row with an existing label and expect that exact string, then a row with id `new_option` and no string and expect "New option" with no exception. It should also cover `__new--option_`, which must give "New option" too, along with null, empty and `__` ids, which must give an empty title. One more case worth pinning is reuse: binding an unknown row to a holder that previously showed a known one must replace the old title, and a remedies row must still show its own.

@@ -1,6 +1,8 @@
 /*
  * Binds one settings row to a list item. Remedies rows supply their own title; other rows take
- * theirs from a string resource whose name is built from a prefix and the row id. An icon drawable
+ * theirs from a string resource whose name is built from a prefix and the row id. If that string
+ * cannot be loaded, a readable title is derived from the row id itself, so that a row unknown to
+ * this version of the app does not break the list. An icon drawable
  * is looked up the same way from its own prefix and cleared if the lookup fails, and a tap on the
  * item passes the row to the listener. Subclasses call this binding first and then fill their
  * extra views.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
     /**
      * Prepended to row.id to form the string resource name, so a row with id "x" reads
-     * "settings_x".
+     * "settings_x". When there is no such string, the title is derived from the id instead.
      */
     private static final String LABEL_PREFIX = "settings_";
 
@@ -32,6 +35,11 @@
      * "app_mp_settings_x".
      */
     private static final String ASSET_PREFIX = "app_mp_settings_";
+
+    /**
+     * Put between the words of a title derived from a row id, in place of underscores and the like.
+     */
+    private static final char WORD_SEPARATOR = ' ';
 
     //Click listener
     private final SettingCollectionAdapterImpl.OnClickListener mOnClickListener;
@@ -60,7 +68,7 @@
             MyAccountOption.RemediesRow remediesRow = (MyAccountOption.RemediesRow) row;
             title.setText(remediesRow.title);
         } else {
-            title.setText(c.getString(ResourceUtils.getResourceId(c, LABEL_PREFIX + row.id, "string")));
+            title.setText(resolveLabel(c, row));
         }
 
         // Any exception from the lookup, such as a missing drawable, clears the start drawable.
@@ -84,6 +92,52 @@
         });
     }
 
+    /**
+     * Returns the string resource that belongs to the row, or a title derived from the row id if
+     * that string cannot be loaded.
+     */
+    private static String resolveLabel(Context c, MyAccountOption.Row row) {
+        // Any exception from the lookup counts as a missing label, as it does for the icon.
+        try {
+            return c.getString(ResourceUtils.getResourceId(c, LABEL_PREFIX + row.id, "string"));
+        } catch (Exception e) {
+            return buildLabelFromId(row.id);
+        }
+    }
+
+    /**
+     * Turns a row id into a readable title, so "new_option" becomes "New option". Returns an empty
+     * title if the id has no letters or digits.
+     */
+    private static String buildLabelFromId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder(id.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < id.length(); i++) {
+            char current = id.charAt(i);
+
+            // A separator is only written once another word follows, so runs collapse into one
+            // and none is left at either end.
+            if (!Character.isLetterOrDigit(current)) {
+                separatorPending = label.length() > 0;
+                continue;
+            }
+
+            if (separatorPending) {
+                label.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+
+            label.append(label.length() == 0 ? Character.toUpperCase(current) : current);
+        }
+
+        return label.toString();
+    }
+
     public View getRootView() {
         return rootView;
     }
